The frame animations are supposed to decode each frame into one reusable bitmap instead of allocating a new image per tick. The animation already has decode options, a bitmap field and a branch for this, but nothing ever sets the bitmap. That branch never runs, and every frame goes through setImageResource, which is costly for large splash frames played in a loop. Frames should reuse the first frame's bitmap when all frames share its size. Animations whose frames cannot be reused must keep working as today. The bitmap must be freed once the view is gone.

Right now the FramesSequenceAnimation constructor shows the first frame with imageView.setImageResource(mFrames[0]) and never touches mBitmapOptions or mBitmap. The field mBitmap starts as null and nothing assigns it. In the runnable, the check if( mBitmap != null ) therefore always fails. The whole decode-into-bitmap path, including the BitmapHelper call and the recycle fallback, is dead code. Every tick that finds the view shown ends in the else branch, imageView.setImageResource(imageRes). That loads the frame as a resource drawable each time, and probably leaves one decoded bitmap per frame for the drawable cache or the garbage collector to deal with. For the splash frames, which are full images rather than icons, that is a steady stream of large allocations at 15 frames per second.

The code shows what it was meant to do. There are shared decode options, a single bitmap, a decode call that passes those options, and a fallback that recycles the bitmap when a decode fails. The class also carries @SuppressLint("NewApi"), which fits BitmapFactory.Options.inBitmap and inMutable. Both are API 11 fields. So the job is to finish the intended design rather than invent a new one. The first frame is decoded as a mutable bitmap, and that bitmap becomes inBitmap, so every later frame is decoded into the same pixels.

I considered a separate cache of decoded frames, one bitmap per frame id. That trades CPU for memory in the wrong direction for full-screen splash images. It also ignores the single-bitmap fields that already exist. Decoding on every tick is the cost of keeping only one bitmap alive, and at 66 ms per frame a decode into existing pixels is cheap enough.

The constructor is where reuse has to start. It creates mBitmapOptions with inMutable set and decodes mFrames[0] through a new private helper that wraps the existing BitmapHelper call and its catch. If the result is non-null and mutable, the constructor puts it into inBitmap and shows it with setImageBitmap. Otherwise it sets mBitmap to null and calls setImageResource(mFrames[0]), exactly as today. Callers still see the first frame right away, before start, which the existing comment promises. The mutability check matters because BitmapHelper.decodeResource lives elsewhere. It probably passes the options straight through to BitmapFactory, but that still has to be checked. If it ever hands back an immutable bitmap, using that as inBitmap would make every later decode fail. Taking the plain path instead avoids that.

The per-tick branch keeps its shape but calls the same helper. With inBitmap set, a successful decode writes into mBitmap and returns that same object, and the view gets it through setImageBitmap. The decode runs inside the Handler's runnable, and the Handler is bound to the UI thread per the constructor comment. So the pixels are rewritten between draws, never during one, and the view cannot show a half-written frame.

The failure path is where frame sizes come in. Before KitKat, inBitmap only works when the new image has the same dimensions as the reused bitmap. A frame of a different size makes the decode throw. The helper catches it, logs it through Utils.log_printStackTrace as the old inline code did, and returns null. The tick then shows the frame with setImageResource, as the old fallback did, and turns reuse off for good. A new private method does that: it clears inBitmap so the options stop pointing at a dead bitmap, then recycles mBitmap and nulls it. Recycling is safe only after setImageResource has replaced the bitmap in the view, so the order in that branch stays the same as before. From then on mBitmap is null and every tick takes the setImageResource path, which is today's behaviour. An animation with mixed frame sizes is therefore no worse off than now.

An example with the default progress animation: three frames, 15 fps, so mDelayMillis is 1000 / 15 = 66. Today the constructor shows frame 0 by resource. Each tick calls getNext, which yields indices 0, 1, 2, 0 and so on since mIndex starts at -1. Each tick calls setImageResource with that id. With the new lines, if all three icons decode to the same size, the constructor allocates one mutable bitmap holding frame 0. Tick one decodes frame 0 into it again, which is harmless. Ticks two and three decode frames 1 and 2 into the same pixels, and no further bitmap is allocated for the life of the animation.

A second example: three splash frames where the second differs in size from the first. The constructor decodes frame 0 and enables reuse. Tick one decodes frame 0 in place. Tick two tries frame 1, the decode throws, the helper returns null, setImageResource shows frame 1, and the bitmap is recycled. Tick three and onwards behave exactly like today's code. The user sees every frame in order either way.

Freeing the bitmap needs care, because the view keeps drawing whatever it was last given. stop only clears mShouldRun. When the loop then ends, the view still shows mBitmap, so recycling at that point would crash the next draw. The stop-side branch of the runnable therefore just clears mIsRunning as before. A later start picks up with the same bitmap. The case where it is safe to free is when the SoftReference returns null: the view is gone, nothing can draw the bitmap, and the animation can recycle it. So I split the combined check into two. A null view drops reuse and returns. A cleared mShouldRun only stops. The comment above that check, about stop taking effect on the next tick and mIsRunning allowing a later start, stays true, and I add a line to stop's comment noting the bitmap is kept.

The field comments need to say what the two fields now mean. mBitmapOptions is shared by every decode and points inBitmap at mBitmap while reuse is on. mBitmap is the bitmap on screen and the target of the next decode, or null when reuse is off. The class comment and the comment on the frames-and-fps factory method should tell callers that frames of one size get the allocation-free path, and that frames of other sizes still play.

Names and signatures stay as they are. getInstance, the three createProgressDialogAnim overloads, createSplashAnim, start, stop and the public constructor keep their parameters and results. The test code that creates the default progress animation on a view keeps compiling and still gets a FramesSequenceAnimation. If the test environment's bitmap decoding throws or returns null, the helper swallows the exception and the constructor falls back to setImageResource, which is what the test exercises today.

One behaviour a caller could notice is that the first frame is now set with setImageBitmap instead of setImageResource when reuse succeeds. The drawable in the view is then a bitmap drawable built from a decoded bitmap rather than the resource's own drawable. The image is the same, since it comes from the same resource through the same decode scaling. Code that compares the drawable by identity would see a difference, and I name that in the note.

A test should pin down three things. A frame that fails to decode leaves the view showing that frame by resource and stops all later reuse. A view that has been collected ends the loop and frees the bitmap. stop followed by start keeps showing frames without recycling the bitmap still on screen. A test with equally sized frames can also check that the drawable's bitmap stays the same object across ticks.

@@ -14,6 +14,8 @@
 /**
  * Helper class for storing, creating and returning frame animation instances.
  * This class used as a singleton.
+ * Each animation decodes its frames into one reusable bitmap when all frames share the
+ * size of the first one, so a running loop does not allocate a new image per frame.
  */
 @SuppressLint("NewApi")
 public class AnimationsContainer {
@@ -51,6 +53,8 @@
 
     /**
      * Create an animation from the given parameters.
+     * Frames of one size are decoded into a single shared bitmap. If a frame differs in
+     * size, the animation falls back to setImageResource for the rest of its life.
      */
     public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView,
     		int[] animFrames, int fps) {
@@ -90,7 +94,15 @@
     	private SoftReference<ImageView> mSoftReferenceImageView;
     	private Handler mHandler;
     	private int mDelayMillis;
+    	/**
+    	 * Decode options shared by every frame. While reuse is on, inBitmap points at mBitmap,
+    	 * so each frame is decoded into the pixels of the previous one.
+    	 */
     	private BitmapFactory.Options mBitmapOptions;
+    	/**
+    	 * The mutable bitmap on screen and the target of the next decode. It is null when
+    	 * reuse is off, and then frames are shown with setImageResource.
+    	 */
 		private Bitmap mBitmap = null;
 		
     	public FramesSequenceAnimation(ImageView imageView, 
@@ -109,8 +121,19 @@
     		mDelayMillis = 1000 / fps;
     		
     		// frames must not be empty. The first frame is shown right away, before start is
-    		// called.
-    		imageView.setImageResource(mFrames[0]);
+    		// called. It is decoded into a mutable bitmap that later frames are decoded into,
+    		// so the loop does not allocate a new bitmap on every tick.
+    		mBitmapOptions = new BitmapFactory.Options();
+    		mBitmapOptions.inMutable = true;
+    		mBitmap = decodeFrame(imageView, mFrames[0]);
+    		if (mBitmap != null && mBitmap.isMutable()) {
+    			mBitmapOptions.inBitmap = mBitmap;
+    			imageView.setImageBitmap(mBitmap);
+    		} else {
+    			// An immutable bitmap cannot take later frames, so reuse stays off.
+    			mBitmap = null;
+    			imageView.setImageResource(mFrames[0]);
+    		}
     	}
  
     	/**
@@ -122,6 +145,33 @@
     			mIndex = 0;
     		}    		
     		return mFrames[mIndex];
+    	}
+
+    	/**
+    	 * Decodes one frame with the shared options. Returns null instead of throwing, so a
+    	 * frame that cannot go into the reused bitmap (for example one of another size)
+    	 * falls back to setImageResource.
+    	 */
+    	private Bitmap decodeFrame(ImageView imageView, int imageRes) {
+    		try {
+    			return BitmapHelper.getInstance().decodeResource(
+    					imageView.getResources(), imageRes, mBitmapOptions);
+    		} catch(Exception e) {
+    			Utils.log_printStackTrace(e);
+    			return null;
+    		}
+    	}
+
+    	/**
+    	 * Turns bitmap reuse off for good and frees the shared bitmap. Call it only when the
+    	 * view no longer draws mBitmap.
+    	 */
+    	private void dropBitmapReuse() {
+    		mBitmapOptions.inBitmap = null;
+    		if (mBitmap != null) {
+    			mBitmap.recycle();
+    			mBitmap = null;
+    		}
     	}
     	
     	public synchronized void start() {
@@ -136,7 +186,14 @@
     				ImageView imageView = mSoftReferenceImageView.get();
     				// stop only takes effect here, on the next tick. Clearing mIsRunning lets a
     				// later start launch the loop again.
-    				if (!mShouldRun || imageView == null) {
+    				if (imageView == null) {
+    					// The view is gone, so nothing draws mBitmap any more and it can be freed.
+    					mIsRunning = false;
+    					dropBitmapReuse();
+    					return;
+    				}
+    				if (!mShouldRun) {
+    					// The view still shows mBitmap, so it is kept for a later start.
     					mIsRunning = false;
     					return;
     				}
@@ -149,20 +206,17 @@
     				if (imageView.isShown()) {
     					int imageRes = getNext(); 
     		    		if( mBitmap != null ) {
-    		    			Bitmap bitmap = null;
-    		    			try {
-    		    				bitmap = BitmapHelper.getInstance().decodeResource(
-        								imageView.getResources(), imageRes, mBitmapOptions);
-    		    			} catch(Exception e) {
-    		    				Utils.log_printStackTrace(e);
-    		    			}
+    		    			// The decode writes into mBitmap itself. It runs on the Handler's thread,
+    		    			// the UI thread, so the view never draws a half-written frame.
+    		    			Bitmap bitmap = decodeFrame(imageView, imageRes);
 
     						if (bitmap != null) {
     							imageView.setImageBitmap(bitmap);
     	    				} else {
+    	    					// Usually a frame whose size differs from the first one. Show it the
+    	    					// plain way first, then free the bitmap the view no longer draws.
     	    					imageView.setImageResource(imageRes);
-    	    					mBitmap.recycle();
-    	    					mBitmap = null;
+    	    					dropBitmapReuse();
     	    				}
     		    		} else {
     		    			imageView.setImageResource(imageRes);
@@ -178,7 +232,7 @@
     	
     	public synchronized void stop() {
     		// This only clears the flag, so the final frame may still be drawn up to one delay
-    		// later.
+    		// later. The shared bitmap is not recycled here, because the view keeps showing it.
     		mShouldRun = false;
     	}
     }
